The embed HTML for a YouTube video always uses a 480 by 385 player. The size is fixed in two places, the object tag and the embed tag, so a page that needs a smaller sidebar player or a larger featured one cannot get it. The only way round it is to rewrite the markup afterwards. Callers should be able to choose the player size, either as an exact width and height or as a width with the height following the default shape. Code that sets nothing must get exactly the same markup as today.

The value object builds its player markup in getEmbedHtml by appending fixed strings around two calls to getMediaUrl. The width and height appear twice as literal text. The opening object tag carries width="480" height="385", and the embed tag near the end carries width="480" height="385" as well. Nothing in the class stores a size, so every instance produces the same player dimensions no matter where the caller means to show it.

The class exists to turn a VideoEntry into something a page can show directly: a title, a media URL, a duration and ready-made markup. Player size is a property of that markup, so this class is the natural home for the choice. Pushing the choice onto callers would mean each one post-processes the HTML string, matching and replacing the four numeric attributes. That is fragile, and it duplicates knowledge of the markup's layout outside the class that writes it.

I want to add two instance fields, embedWidth and embedHeight. Their initial values come from two public constants, DEFAULT_EMBED_WIDTH = 480 and DEFAULT_EMBED_HEIGHT = 385. I put the constants next to INTERESTING_MEDIA_TYPE and CHAR_ENCODING, where the class already keeps its other fixed values. The field initialisers refer to static finals declared a few lines further down. Java allows that, because static constants are set before any instance field is initialised. Making the defaults public lets callers state the standard size explicitly, and it removes the magic numbers from the markup.

getEmbedHtml then appends getEmbedWidth() and getEmbedHeight() in both the object tag and the embed tag, in place of the literals. The width and height are appended as ints into the StringBuilder, so for a default instance the text is identical. The old output begins with <object width="480" height="385"><param name="movie" value=", and the new code yields exactly those characters. The tail of the embed tag likewise still reads type="application/x-shockwave-flash" width="480" height="385" allowscriptaccess="always" allowfullscreen="true"></embed></object>. The javadoc gets one more clause saying the chosen size goes into both tags and defaults to 480 by 385. The existing sentence about an exception yielding an empty string still holds, since the try and catch stay as they are.

For setting the size, I prefer one method that takes both width and height over two separate setters. A pair of setters invites an object that is half updated, and there is a natural question of which setter validates against which. setEmbedSize(width, height) checks both values first and throws IllegalArgumentException if either is zero or negative. The stored size therefore changes either completely or not at all. A player with zero or negative dimensions is never useful markup, so rejecting it early is better than emitting width="0" into a page.

The second way to size the player is scaleEmbedToWidth(width). It keeps the default shape and derives the height as width times 385 divided by 480, rounded to the nearest pixel. I compute this in double and pass it through Math.round, then cast to int. Integer division would always truncate, and float could lose precision for larger widths. For a width of 640 the exact height is 513.33…, which gives 513. For 320 the exact height is 256.66…, which rounds to 257. A width of 1 gives 0.80…, which rounds to 1. I still wrap the result in Math.max(1, …) so the derived height can never be zero for a tiny width. The method rejects a non-positive width itself, so the error message speaks about the width and not about a derived height. It then delegates to setEmbedSize, which keeps validation and assignment in one place.

I also want a constructor overload, YouTubeUserData(VideoEntry, int, int). A caller that builds a list of these from a feed can then fix the size in one expression. It chains to the existing constructor with this(videoEntry) and then calls setEmbedSize. The title, URL and duration logic runs exactly as before, including the blank line the original constructor prints. An invalid size throws from the new constructor only after the object was populated. Since the exception escapes the constructor, the caller never gets the object, so that ordering is harmless. The existing one-argument constructor keeps its signature, so the call sites that do new YouTubeUserData(videoEntry) compile unchanged.

I considered an overload getEmbedHtml(int width, int height) that takes the size per call without storing it. It is tempting because it needs no state. But toString prints getEmbedHtml(), and a size held only per call would never show there. Any code that hands the object to a template and lets it call getEmbedHtml() would also have no way to influence the size. Storing the size on the object keeps the no-argument getter as the single source of markup, and it is the one the tests already exercise.

I also considered making the aspect ratio a field of its own. The class only ever knows the default shape, though, so a derived-from-width method with the default ratio covers the realistic need without more configuration surface. Callers that want a different shape can pass both numbers to setEmbedSize.

There are a few edge cases beyond the validation above. The title handling and stripNonAscii are untouched, so getTitle still returns the sanitised copy. When no Flash content was found, mediaUrl is still null and the markup still contains the text null in both places. The size feature does not change that behaviour; it only affects the four dimension attributes. getMediaUrl and getDuration are untouched as well.

Existing callers see nothing new. The test that compares the whole embed string built around v.getMediaUrl() relies on the default dimensions. It still matches, because a freshly constructed object has embedWidth 480 and embedHeight 385. The check that the markup contains <embed src=" followed by the URL is also unaffected, since that part of the string has not moved. The println of toString in the utility class prints the same output as today for default instances.

A test for the new behaviour should pin down several things. A default instance produces exactly the old markup. After setEmbedSize(320, 240), the string contains width="320" height="240" twice, once in the object tag and once in the embed tag, and no longer contains 480 or 385 as dimensions. setEmbedSize(0, 240) and setEmbedSize(320, -1) throw IllegalArgumentException and leave getEmbedWidth() and getEmbedHeight() at their previous values. scaleEmbedToWidth(640) yields a height of 513, scaleEmbedToWidth(320) yields 257, and scaleEmbedToWidth(0) throws.

Finally, I go over the comments the change touches. The getEmbedHtml javadoc gains the size sentence. The new methods get short javadocs that state the rounding and the exception. Each comment matches exactly what its code does.

@@ -11,8 +11,14 @@
     protected String title;
     protected String mediaUrl;
     protected int duration;
+    protected int embedWidth = DEFAULT_EMBED_WIDTH;
+    protected int embedHeight = DEFAULT_EMBED_HEIGHT;
 
     protected static final String INTERESTING_MEDIA_TYPE = "application/x-shockwave-flash";
+
+    /** Player size used by getEmbedHtml() unless another size is set. */
+    public static final int DEFAULT_EMBED_WIDTH = 480;
+    public static final int DEFAULT_EMBED_HEIGHT = 385;
     public static final String CHAR_ENCODING = "UTF-8";
 
     /**
@@ -41,6 +47,16 @@
         }
     }
 
+    /**
+     * Same as YouTubeUserData(VideoEntry), but the embed HTML uses the given player size.
+     *
+     * @throws IllegalArgumentException if embedWidth or embedHeight is not positive
+     */
+    public YouTubeUserData(VideoEntry videoEntry, int embedWidth, int embedHeight) {
+        this(videoEntry);
+        setEmbedSize(embedWidth, embedHeight);
+    }
+
     public String getTitle() {
         // Only the returned copy is sanitized. The stored title keeps its original characters.
         return stripNonAscii(title);
@@ -51,17 +67,21 @@
     }
 
     /**
-     * The URL goes into both the object param and the embed tag. Any exception yields an empty
-     * string rather than partial markup.
+     * The URL goes into both the object param and the embed tag, and the player size (480 by 385
+     * unless set otherwise) goes into both tags as well. Any exception yields an empty string
+     * rather than partial markup.
      */
     public String getEmbedHtml() {
         StringBuilder html = new StringBuilder();
         try {
-            html.append("<object width=\"480\" height=\"385\"><param name=\"movie\" value=\"");
+            html.append("<object width=\"").append(getEmbedWidth()).append("\" height=\"").append(getEmbedHeight());
+            html.append("\"><param name=\"movie\" value=\"");
             html.append(getMediaUrl());
             html.append("\"></param><param name=\"allowFullScreen\" value=\"true\"></param><param name=\"allowscriptaccess\" value=\"always\"></param><embed src=\"");
             html.append(getMediaUrl());
-            html.append("\" type=\"application/x-shockwave-flash\" width=\"480\" height=\"385\" allowscriptaccess=\"always\" allowfullscreen=\"true\"></embed></object>");
+            html.append("\" type=\"application/x-shockwave-flash\" width=\"").append(getEmbedWidth());
+            html.append("\" height=\"").append(getEmbedHeight());
+            html.append("\" allowscriptaccess=\"always\" allowfullscreen=\"true\"></embed></object>");
         }
         catch (Exception x) {
             html = new StringBuilder();
@@ -83,6 +103,45 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public int getEmbedWidth() {
+        return embedWidth;
+    }
+
+    public int getEmbedHeight() {
+        return embedHeight;
+    }
+
+    /**
+     * Sets the player size used in getEmbedHtml(). If either value is not positive, nothing
+     * changes and an exception is thrown.
+     *
+     * @param width player width in pixels
+     * @param height player height in pixels
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setEmbedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("embed size must be positive, got " + width + "x" + height);
+        }
+        this.embedWidth = width;
+        this.embedHeight = height;
+    }
+
+    /**
+     * Sets the player width and derives the height from the default 480:385 shape, rounded to
+     * the nearest pixel and never below 1. For example, 640 gives 513 and 320 gives 257.
+     *
+     * @param width player width in pixels
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public void scaleEmbedToWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("embed width must be positive, got " + width);
+        }
+        int height = (int) Math.round(width * (double) DEFAULT_EMBED_HEIGHT / DEFAULT_EMBED_WIDTH);
+        setEmbedSize(width, Math.max(1, height));
     }
 
     @Override
